The factory that builds the ad's root view tells its plain path from its MRAID path by a bare integer. Any value except 0 silently means MRAID. The MRAID web view is also kept as an ordinary WebView and cast back each time a view is built, so nothing but convention ties the number to the right type. Rework this so the compiler guarantees that each path has the web view it needs, and so each path can be read on its own. Both constructors and the views they produce must stay exactly as they are for callers.

I start with how the class decides what to do. Each constructor writes a number into kind, 0 in the first and 1 in the second, and stores its web view in a field typed WebView. When invoke runs, it switches on kind: 0 takes the plain branch and else takes the MRAID branch. The meaning of those numbers lives only in comments.

The weakness is that two facts which belong together are held apart. The second constructor assigns kind = 1 and then webView, and the MRAID branch later needs webView to be an MraidWebView, so it casts. The constructor had that type at hand, gave it up by storing into a wider field, and the branch has to claim it back. The cast cannot fail today, because 1 is only ever written beside a web view declared as MraidWebView. Still, that is something a reader must work out from several places, and the compiler has no part in it.

The else branch makes this a little worse. If somebody adds a third constructor with kind = 2 and a plain WebView, everything compiles, the new value falls into the MRAID branch, and the cast throws when the view is built. A type that lists its cases would turn that mistake into a compile error, which is where I want it to surface.

So I replace the number and the loosely typed field with one private sealed class, AdTarget, which has a Plain case holding a WebView and a Mraid case holding an MraidWebView. One field named target records both the path and its view. The two can no longer disagree, because the Mraid case cannot be constructed without an MraidWebView.

I consider an enum in place of the integer. It would give the values names, but the web view would remain in a separate WebView field and the cast would stay. I also consider checking the runtime class of webView inside invoke and dropping the marker altogether. That one is actually wrong: the first constructor accepts any WebView, and since MraidWebView is assignable to WebView, a caller could hand one to it and today still gets the plain path. The choice belongs to the constructor, not to the object's class, and AdTarget.Plain preserves that.

Merging the two ComposeViewFactory calls into one is tempting, since most of the arguments match. I decide against it. The differences are precisely what matters here: which callback the CloseAction wraps, what goes in the slot after it, and the final flag. Folding them into conditionals would hide the contrast. It would also mean widening the MRAID argument to WebView before the call, and I would have to check the signature of ComposeViewFactory.invoke before relying on that. Keeping two calls means each one still passes an argument of the same static type as now.

Instead, each path gets its own private function, buildPlainView and buildMraidView, taking a Context and the web view with its exact type. The body of invoke shrinks to a when over target with two cases and no else. Because target is a private val, Kotlin smart-casts it in each branch, so target.webView has type WebView in one and MraidWebView in the other without any explicit cast.

Take a plain instance invoked with an Activity as v. Under the present lines kind is 0, the code makes CloseAction(closeCondition, onSkip, 2), and the factory receives the context, the web view, that action, the raw onClose in the next slot and false at the end. Under the new lines target is AdTarget.Plain, buildPlainView makes the same CloseAction with 2, and the factory receives the same ten arguments in the same order, again ending in false.

Take an MRAID instance with the same Activity. Now kind is 1, so else runs, builds CloseAction(closeCondition, onClose, 3) and ForwardingAction(onSkip, 26), casts the stored view and passes true. Afterwards target is AdTarget.Mraid, and buildMraidView creates both actions with the same 3 and 26 and passes the same view instance and true. The cast is gone, but the object reaching the factory is identical. I leave those numeric arguments alone, since they belong to CloseAction and ForwardingAction, not to this choice.

One ordering detail does move. Today v as Context is evaluated as the first argument of the factory call, after the actions are constructed and defaultPadding is read. In the new form the cast happens while calling the helper, so it comes before them. For a bad argument such as the string "x", the result is a ClassCastException either way. The only difference is that no action objects are created first, and those constructors probably do nothing beyond storing what they are given. For a valid Context there is nothing to notice, and defaultPadding is still read on every call.

The constructors keep their parameter names, types and order. That matters because one caller is Java code using the MRAID overload positionally and the other is Kotlin code passing the plain web view as the second positional argument. Both select their overload exactly as before. AdTarget stays private to the class, so no new type leaks out to either of them, and the class is still a function from Any? to Any?.

Some comments need to follow. The header says the constructors differ in kind, and the line above the class explains kinds 0 and 1; both would refer to something that no longer exists. The field comment about 0 and any other value goes as well. I give the first constructor a short note saying it is the plain path, and extend the note on the second to say that the type is kept. The statement on invoke that every call builds a fresh view and fresh actions remains true, since both helpers construct their actions each time.

A test should pin the contrast between the paths, if ComposeViewFactory can be replaced by a fake, which I still have to check. For each constructor it would invoke the instance with a Context and assert the web view instance, the callback in the slot after the CloseAction and the final flag: raw onClose with false for plain, a ForwardingAction with true for MRAID. The most useful extra case passes an MraidWebView, declared as WebView, to the first constructor and expects the plain arguments. A last case checks that a non-Context argument still throws ClassCastException on both paths.

@@ -1,7 +1,7 @@
 /*
  * Turns an Android Context into the ad's root View by calling ComposeViewFactory with the stored
  * WebView, id, close flow, callbacks and decorator. Both constructors store the same collaborators
- * and differ only in kind and parameter order. On invoke, the plain path wraps onSkip in a
+ * and differ only in WebView type and parameter order. On invoke, the plain path wraps onSkip in a
  * CloseAction, passes it in the factory's onClose slot and the raw onClose in the next slot, with
  * a false flag. The MRAID path wraps onClose in a CloseAction and onSkip in a ForwardingAction,
  * and passes a true flag.
@@ -16,15 +16,17 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.MraidWebView
 import kotlinx.coroutines.flow.MutableStateFlow
 
-// Kind 0 is built for a plain WebView, kind 1 for an MRAID WebView.
+// Built for either a plain WebView or an MRAID WebView; the constructor decides which.
 internal class AdViewFactory : (Any?) -> Any? {
-    /**
-     * Fixed by whichever constructor ran; invoke takes 0 for the plain path and any other value
-     * for the MRAID path.
-     */
-    private val kind: Int
+    /** The path invoke takes, together with the WebView that path needs. */
+    private sealed class AdTarget {
+        class Plain(val webView: WebView) : AdTarget()
+        class Mraid(val webView: MraidWebView) : AdTarget()
+    }
+
+    /** Fixed by whichever constructor ran, not by the runtime class of the WebView. */
+    private val target: AdTarget
     private val composeViewFactory: ComposeViewFactory
-    private val webView: WebView
     private val viewId: Int
     /**
      * The same flow instance goes both into the CloseAction and into the built view, so both are
@@ -36,6 +38,7 @@
     private val onClose: () -> Unit
     private val onSkip: () -> Unit
 
+    /** Selects the plain path, whatever WebView subclass is passed. */
     constructor(
         composeViewFactory: ComposeViewFactory,
         webView: WebView,
@@ -46,9 +49,8 @@
         composeContent: ContentDecorator?,
         onSkip: () -> Unit,
     ) {
-        this.kind = 0
+        this.target = AdTarget.Plain(webView)
         this.composeViewFactory = composeViewFactory
-        this.webView = webView
         this.viewId = viewId
         this.closeCondition = closeCondition
         this.onButtonRendered = onButtonRendered
@@ -59,7 +61,7 @@
 
     /**
      * Parameter order differs from the first constructor; an MraidWebView argument is what selects
-     * this overload.
+     * this overload, and that type is kept for the MRAID path.
      */
     constructor(
         viewId: Int,
@@ -71,9 +73,8 @@
         webView: MraidWebView,
         closeCondition: MutableStateFlow,
     ) {
-        this.kind = 1
+        this.target = AdTarget.Mraid(webView)
         this.composeViewFactory = composeViewFactory
-        this.webView = webView
         this.viewId = viewId
         this.closeCondition = closeCondition
         this.onButtonRendered = onButtonRendered
@@ -86,41 +87,45 @@
      * v must be a Context or the cast throws ClassCastException; each call builds a fresh view and
      * fresh actions.
      */
-    override fun invoke(v: Any?): Any? = when (kind) {
-        0 -> {
-            val closeAction = CloseAction(closeCondition, onSkip, 2)
-            val dp: Dp = defaultPadding
-            composeViewFactory.invoke(
-                v as Context,
-                webView,
-                viewId,
-                closeCondition,
-                onButtonRendered,
-                closeAction,
-                onClose,
-                composeContent,
-                dp,
-                false,
-            )
-        }
-        else -> {
-            // Unlike the plain path, the CloseAction here wraps onClose, and onSkip reaches the
-            // view only through the ForwardingAction.
-            val closeAction = CloseAction(closeCondition, onClose, 3)
-            val skipAction = ForwardingAction(onSkip, 26)
-            val dp: Dp = defaultPadding
-            composeViewFactory.invoke(
-                v as Context,
-                webView as MraidWebView,
-                viewId,
-                closeCondition,
-                onButtonRendered,
-                closeAction,
-                skipAction,
-                composeContent,
-                dp,
-                true,
-            )
-        }
+    override fun invoke(v: Any?): Any? = when (target) {
+        is AdTarget.Plain -> buildPlainView(v as Context, target.webView)
+        is AdTarget.Mraid -> buildMraidView(v as Context, target.webView)
+    }
+
+    private fun buildPlainView(context: Context, webView: WebView): Any? {
+        val closeAction = CloseAction(closeCondition, onSkip, 2)
+        val dp: Dp = defaultPadding
+        return composeViewFactory.invoke(
+            context,
+            webView,
+            viewId,
+            closeCondition,
+            onButtonRendered,
+            closeAction,
+            onClose,
+            composeContent,
+            dp,
+            false,
+        )
+    }
+
+    private fun buildMraidView(context: Context, webView: MraidWebView): Any? {
+        // Unlike the plain path, the CloseAction here wraps onClose, and onSkip reaches the
+        // view only through the ForwardingAction.
+        val closeAction = CloseAction(closeCondition, onClose, 3)
+        val skipAction = ForwardingAction(onSkip, 26)
+        val dp: Dp = defaultPadding
+        return composeViewFactory.invoke(
+            context,
+            webView,
+            viewId,
+            closeCondition,
+            onButtonRendered,
+            closeAction,
+            skipAction,
+            composeContent,
+            dp,
+            true,
+        )
     }
 }
